Simple questions about the stored login cost far too much. Asking whether somebody is logged in, which session token applies, whether a right is granted or whether location is enabled builds the whole saved login answer as a JSON tree every time, only to look at one part of it or at nothing but its presence. These checks are cheap-looking getters that screens can ask at any moment, so their cost should not grow with everything the answer contains. Make them do only the work their question needs. Their answers, and the stored data, must stay as they are.

All four questions go through stored(), which fetches the text under "preferences_login_response" and hands it to JsonParser.parseString. That builds an object for every member, array entry and string in the login answer. The caller then takes one small thing from the tree and drops it, and the next question starts again from the text.

The clearest waste is isLoggedIn(). stored() returns null exactly when the text is empty, so for any text that parses, the result depends on emptiness alone. The tree is built and compared with null. Testing the text gives the same answer with no parsing, and this is probably the most frequent question of the four.

The other three do need content, but each needs a single top-level member: "sessionToken", "user" or "settings". Gson's JsonReader can walk the top level, skip the values that are not wanted and stop at the one that is. JsonParser.parseReader then builds just that value from the reader's current position. A small private helper does this, taking the text and the member name. Characters before the member still have to be scanned, so the cost is not constant, but nothing is allocated as a tree for skipped members, and whatever follows the member is never read.

The obvious alternative is to keep the parsed tree in a field. I decide against it because the program creates this service in many places, several of them over a shared preferences object, so one instance can log in or out while another holds an old tree. Each instance would have to compare the text on every call and would hold a mutable copy of the answer for its lifetime. Reading only what is asked keeps the preferences as the single truth. Storing the token or the rights under keys of their own would change the saved data, which I want to leave alone.

Take the text {"sessionToken":"t1","user":{"rights":["Right.ACCESS_ORDERS"]},"settings":{"locationEnabled":true}}. Today getUserToken() builds all three members and returns "t1"; afterwards it builds one string, returns "t1" and never touches "user" or "settings". hasRight("Right.ACCESS_ORDERS") is true both ways, but now the token is skipped, only the "user" object is built and the settings stay unread. With the empty text, isLoggedIn(), hasRight and isLocationEnabled() are false and getUserToken() is null, as they are now.

The odd cases deserve care. hasRight and isLocationEnabled() must fetch the text once and use that one value for both the emptiness test and the lookup; otherwise a logout in between could turn a plain false into a failure. An answer without a "user" or "settings" member currently ends in a NullPointerException, and I keep that by casting the member and using it directly, since quietly answering false would be a separate decision. A JSON null in those places still fails on the cast, as getAsJsonObject(name) does. I make the reader lenient because JsonParser is lenient too, and I turn its IOException into the JsonSyntaxException that Gson uses for broken text.

One difference remains for damaged text only. A non-empty string that is not JSON makes isLoggedIn() throw today and would count as logged in afterwards, and damage behind the wanted member would go unnoticed. The stored value should always be a serialized JSON object, so I accept this; whether anything else writes that key still has to be checked. stored() itself stays for callers that want the whole object, and only its text lookup moves into a shared method.

A test should pin the answers with the wanted member first, in the middle and last, since the skipping is the new part. It should also cover a missing "sessionToken", a "user" without "rights", a "settings" without "locationEnabled" and the empty text. A nested member called "sessionToken" inside "user" is worth a case as well: skipValue passes over the whole nested object, so only the top-level token may be returned.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.torlera.core.models.services.AuthenticateUserQRResponse;
 import com.torlera.core.models.services.DeactivateUserResponse;
 import com.torlera.core.models.services.LoginResponse;
@@ -16,6 +18,8 @@
 import common.PresenterLifecycle;
 import platform.PreferencesStore;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,14 +159,41 @@
         }
     }
 
+    private String storedText() {
+        return preferences.getString("preferences_login_response", "");
+    }
+
     private JsonObject stored() {
-        String json = preferences.getString("preferences_login_response", "");
+        String json = storedText();
         return json.isEmpty() ? null : JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * One top-level member of the stored login's text; null for an empty text or a missing member. Only
+     * this member is built: those before it are skipped, those after it are not read.
+     */
+    private static JsonElement member(String json, String name) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(name)) {
+                    return JsonParser.parseReader(reader);
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
-        return stored() != null;
+        return !storedText().isEmpty();
     }
 
     @Override
@@ -211,8 +242,8 @@
 
     @Override
     public String getUserToken() {
-        JsonObject json = stored();
-        return json == null || !json.has("sessionToken") ? null : json.get("sessionToken").getAsString();
+        JsonElement token = member(storedText(), "sessionToken");
+        return token == null ? null : token.getAsString();
     }
 
     /**
@@ -220,11 +251,15 @@
      */
     @Override
     public boolean hasRight(String right) {
-        JsonObject json = stored();
-        if (json == null || !json.getAsJsonObject("user").has("rights")) {
+        String json = storedText();
+        if (json.isEmpty()) {
             return false;
         }
-        for (JsonElement granted : json.getAsJsonObject("user").getAsJsonArray("rights")) {
+        JsonObject user = (JsonObject) member(json, "user");
+        if (!user.has("rights")) {
+            return false;
+        }
+        for (JsonElement granted : user.getAsJsonArray("rights")) {
             if (granted.getAsString().equals(right)) {
                 return true;
             }
@@ -234,8 +269,8 @@
 
     @Override
     public boolean isLocationEnabled() {
-        JsonObject json = stored();
-        JsonElement flag = json == null ? null : json.getAsJsonObject("settings").get("locationEnabled");
+        String json = storedText();
+        JsonElement flag = json.isEmpty() ? null : ((JsonObject) member(json, "settings")).get("locationEnabled");
         return flag != null && flag.getAsBoolean();
     }
 
